The celebration screen puts its headline amount up fully formed. The balance plus the offers appears as one static number, so the user never sees how much the offers add to the money already in the wallet. Let the headline start at the current balance and climb to the combined amount over a second or two, so that the gain itself is what gets celebrated. Once settled, it must read exactly as it does today. Screen readers should get the final amount from the start, and rotating the device after the climb has ended must not replay it.

The headline is a single Text whose string comes from wallet_confetti_lbl_hooray, with sumOfferAndBalance formatted to two decimals. The balance has already been folded into that one number by the time it reaches the user. With a balance of 100.00 and offers of 250.50, the present lines show 350.50 from the first frame, and nothing tells the user that 100.00 of it was already theirs. The screen has both figures available, so the gain can be shown without any new data.

A second label with the breakdown would be the literal way to show it, but it needs new string resources and translations, and it makes a celebratory screen read like a statement. Counting from the balance to the sum conveys the same thing through the existing string. It also gives the headline some motion of its own next to the confetti.

I want to animate a fraction from 0 to 1 and not the amount itself. Animatable works most naturally with a Float, and a Float carries only about seven significant digits, so a large balance could lose its cents. With the fraction as the Float and the interpolation done in Double, the amounts keep their precision. At a fraction of 1 the function returns the total itself and not the result of the arithmetic, so the settled text is formatted from the same value as today.

For the example above, a fraction of 0 gives 100.00, a fraction of 0.5 gives 225.25, and a fraction of 1 gives 350.50. The default easing of tween makes the middle of the climb faster than its ends, so those fractions do not fall at evenly spaced times. I choose 1500 milliseconds as the duration, which is long enough to notice and short enough that nobody waits for it.

The starting point needs care when the balance is negative. With a balance of -50.00 and offers of 200.00 the total is 150.00, and a raw start would open the celebration on a negative amount. I therefore clamp the start between 0.0 and the total, so this case climbs from 0.00 to 150.00. If the balance is higher than the total, the start is clamped to the total and the headline simply stands still, because counting down would be the wrong message here. coerceIn throws when its upper bound is below its lower bound, so this relies on sumOfferAndBalance never being negative. I expect that to hold, but it still has to be checked where the value is computed.

The wallet figures come from app state and could change while the screen is open. I do not key the effect on the amounts, because a restart in the middle of the climb would look like a glitch. Since only the fraction is animated, a new balance or total feeds into the next interpolation, and once the climb is over a new total appears straight away, just as it does now.

Rotation normally recreates the activity, and a plain remember would then play the climb again. A saved flag that is set after animateTo returns prevents this: the fraction starts at 1 when the flag is true, and the effect does nothing. If the device is rotated halfway through, the flag is still false and the climb starts over. I accept that, because saving the exact fraction adds state for very little benefit.

Accessibility is the part that is easiest to break. Text publishes its string as semantics, so a climbing amount would expose a different value on nearly every frame, and a screen reader could announce some meaningless intermediate sum. I clear those semantics and publish the final headline as text instead. Assistive technology then gets the combined amount from the first frame, as it does today, and UI tests that look the headline up by its final text should still find it.

The fraction changes on every frame, so I want it read in as small a scope as possible. If the screen composable read it, the whole screen would recompose throughout the climb. A separate private composable for the headline keeps the read local, and the constraints stay in the screen and are passed in through the modifier. The text may shift slightly in width as the digits change. I leave the font settings alone, because changing them could alter how the settled headline looks.

Someone who has turned animations off on the device should not have to watch a climb. Compose applies the system's animator duration scale to animations launched from a LaunchedEffect, so a scale of zero should finish the climb at once and show the total. The OK button is not tied to the climb in any way, so the user can leave before it ends. The comment at the top of the file describes the headline as static and has to describe the climb instead.

Tests should pin the interpolation at fractions 0, 0.5 and 1 for a balance of 100.00 and a total of 350.50, plus the negative balance and a balance above the total. A Compose test with a controlled clock can check that the semantics hold the final headline before the clock has moved. A state restoration test can check that a finished climb does not start again.

@@ -1,20 +1,31 @@
 /*
  * Shows a full-screen celebration. A looping confetti animation fills the screen, a centred
- * headline shows the wallet balance plus the total offer amount, and an OK button is pinned to the
- * bottom. The system back gesture and the OK button dispatch the same navigation action to the
- * "wallet" path, so both leave the screen the same way.
+ * headline counts up from the wallet balance to that balance plus the total offer amount, and an OK
+ * button is pinned to the bottom. The system back gesture and the OK button dispatch the same
+ * navigation action to the "wallet" path, so both leave the screen the same way.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -70,13 +81,9 @@
                 height = Dimension.matchParent
             },
         )
-        // Formats the sum to two decimals before passing it into the string resource, so 12.345
-        // becomes "12.35". It uses the default locale, so the decimal separator may be a comma.
-        Text(
-            text = stringResource(
-                R.string.wallet_confetti_lbl_hooray,
-                "%.2f".format(sumOfferAndBalance)
-            ),
+        CountUpHeadline(
+            balance = balance,
+            total = sumOfferAndBalance,
             modifier = Modifier.constrainAs(welcomeText) {
                 // Linking all four sides centres the text over the animation.
                 top.linkTo(parent.top)
@@ -101,3 +108,45 @@
         )
     }
 }
+
+private const val COUNT_UP_DURATION_MILLIS = 1500
+
+// Reads the animated progress here, so that only the headline recomposes on each frame.
+@Composable
+private fun CountUpHeadline(
+    balance: Double,
+    total: Double,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    // Survives rotation, so a finished count is not replayed.
+    var hasFinished by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (hasFinished) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!hasFinished) {
+            progress.animateTo(1f, animationSpec = tween(COUNT_UP_DURATION_MILLIS))
+            hasFinished = true
+        }
+    }
+
+    val totalHeadline = headlineText(total)
+    Text(
+        text = headlineText(countUpAmount(balance, total, progress.value)),
+        // Screen readers get the final amount instead of the changing one.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(totalHeadline) },
+        style = style
+    )
+}
+
+// Formats the amount to two decimals before passing it into the string resource, so 12.345
+// becomes "12.35". It uses the default locale, so the decimal separator may be a comma.
+@Composable
+private fun headlineText(amount: Double): String =
+    stringResource(R.string.wallet_confetti_lbl_hooray, "%.2f".format(amount))
+
+// Never starts below zero or above the total, so the amount only ever climbs.
+private fun countUpAmount(balance: Double, total: Double, progress: Float): Double {
+    if (progress >= 1f) return total
+    val start = balance.coerceIn(0.0, total)
+    return start + (total - start) * progress
+}
